The browsing history tests only cover the easy path: two different books, each read once, and a list that is cleared and then left alone. They do not check that a history opened while empty looks right, that reading after a clear starts afresh, or that a book read again is listed once, at the top. Rows that do not fit the test's layout are silently ignored. The time labels are unchecked just before a second full day and for times in the future. Please cover these cases, because regressions there would pass unnoticed today, and keep every existing check.

The main test builds the history from books 1001 and 1002, opens the screen through the `tvViewed` button, then clears it. Its last checks are that the list and the clear button are `GONE` and that `Prefs.viewed` holds an empty string. The two visibility checks look at the one screen instance that handled the click. Nothing opens the screen again, so the path that starts from an empty history is never taken.

That path matters because it is a different one. Hiding the list in response to a click and deciding on opening that there is nothing to show can easily be separate pieces of code, and one can break without the other. I therefore open the screen a second time after the clear and expect the state clear leaves behind: list `GONE`, clear button `GONE`. The activity probably does this already, since the click handler arrives at the same look, but the test has to pin it down for a fresh instance.

The step after that is the first visit following a clear. If clearing left a stale entry, or if the emptied value were read back as a blank entry, the next visit would expose it as an extra row. Reading 1001 at that point has to give exactly one row, "The Lighthouse Keeper's Daughter", with both the list and the clear button `VISIBLE` again. Under the present lines the test ends before any of this can be seen.

The other gap is a repeated visit. With 1001, 1002 and then 1001 again, the sensible history is two rows: "The Lighthouse Keeper's Daughter" first, "Ember Crown" second. A history that simply prepended every visit would show three rows, and one that ignored known books would keep "Ember Crown" on top. Neither fault would show with 1001 and 1002 read once each. I expect the app to move the book rather than duplicate it, but that rests on code outside this test and still has to be confirmed by running it. Tapping the top row and expecting id 1001 ties the order to the book and not only to its title.

I make the repeated visit its own test instead of a further stage of the first one. The first test already runs from building the history to clearing it, and a failure in the reread rule deserves its own name. The cost is repeating the short start-up of `MainActivity`, with the wait for `userInfo` and the draining of activities already started. I accept that, since `main` is meant to be set by the test itself.

Opening the history screen, on the other hand, now happens four times in total, so it goes into a helper, `openHistory`. It zeroes `ThrottleUtils.lastTime`, clicks `tvViewed` and builds the activity from the intent that Main started, which is what the first test does inline now. The zeroing matters more than before, because these openings follow other starts closely and could otherwise be held back as too quick. Selecting the Me tab stays with each test: once it is selected there is no reason to select it again before every opening, and reselecting would add a variable that these cases are not about.

The `rows` helper has an edge case of its own. It lays the list out at 1000 by 2000 and then walks `getChildCount()`, which only counts the rows that were created for that height. If the rows grew taller, or a test used more books, the ones beyond the bottom would simply be missing from the returned texts. The failure would then look like a wrong history rather than a short layout. Comparing `getChildCount()` with the adapter's `getItemCount()` straight after layout makes the cause plain. For two books laid out in full both numbers are 2, so the existing calls should be unaffected.

I considered giving the layout a much larger height instead. That only moves the limit and stays silent once it is reached, whereas the comparison holds for any number of rows.

For the labels, the day cases do not show whether part of a day is cut off or rounded. 266400 s is about 3.08 days, which gives 3 either way, and a day plus 5 s gives 1 either way. Two days less 5 s is 172795 s, or about 1.9999 days: cutting off gives "1 day(s) ago", while rounding would give "2 day(s) ago". Adding that case and its partner at two days plus 5 s, which must read "2 day(s) ago", fixes the rule. The 5 s margins again leave room for the time that passes before the call.

A stored time can also lie ahead of the clock, for instance when the device's clock is set back after a book was read. With `now + 5 * s` the age is about minus five seconds, and with two days ahead it is about minus 172800 seconds. A label with a negative count would be nonsense, so "justnow" is the reasonable answer for both. `formatTimeAgo` probably gives it already, because a negative age is below the one-hour limit. I use both distances, since a slip that only shows beyond a full day would survive the small one. These cases get a separate test, as the existing name only speaks of hours and days gone by.

The comment at the top describes what each helper and test does, and it calls the label test the second one. That stops being accurate with more tests in the class, so I rewrite that part to cover the reopened screen, the repeated visit, the new helper, the fit check in `rows` and the label cases.

@@ -1,9 +1,12 @@
 /*
  * Builds a reading history by opening two books in the reader from Main, then checks the history
  * screen: the newest book comes first, every row says "justnow", tapping a row opens that book,
- * and clear empties both the list and the stored value. read starts the reader for one book id and
- * waits until the reader shows a title. rows lays the list out and reads one TextView from each
- * row. A second test checks the relative-time labels just either side of the hour and day limits.
+ * and clear empties both the list and the stored value, which a screen opened afterwards must show
+ * too. Another test reads a book a second time and expects a single row for it, at the top. read
+ * starts the reader for one book id and waits until the reader shows a title. openHistory opens the
+ * history screen from the Me tab. rows lays the list out and reads one TextView from each row,
+ * failing if some row did not fit. The remaining tests check the relative-time labels just either
+ * side of the hour and day limits, and for times in the future.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -49,11 +52,23 @@
         await(() -> reader.tvNovelName.length() > 0);
     }
 
+    /**
+     * Needs the Me tab to be selected in main, because the button it clicks is on that tab.
+     */
+    BrowsingHistoryActivity openHistory() {
+        ThrottleUtils.lastTime = 0;
+        main.findViewById(R.id.tvViewed).performClick();
+        return Robolectric.buildActivity(BrowsingHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     static List<String> rows(RecyclerView list, int id) {
         // The list creates its row views only during layout, so it is measured and laid out at a
         // fixed 1000 by 2000 first; otherwise getChildCount can be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // Rows below the bottom edge are never created, so without this check they would just be
+        // missing from the result.
+        assertEquals("rows that fit the layout", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
@@ -72,9 +87,7 @@
         // Runs the posted main-looper work so the Me tab's views are in place before the button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ThrottleUtils.lastTime = 0;
-        main.findViewById(R.id.tvViewed).performClick();
-        BrowsingHistoryActivity history = Robolectric.buildActivity(BrowsingHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BrowsingHistoryActivity history = openHistory();
 
         assertEquals(List.of("Ember Crown", "The Lighthouse Keeper's Daughter"), rows(history.recyclerView, R.id.tvNovelName));
         assertEquals(List.of("justnow", "justnow"), rows(history.recyclerView, R.id.tvUpdateTimes));
@@ -88,6 +101,36 @@
         assertEquals(View.GONE, history.recyclerView.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals("", app.data.Prefs.viewed.get());
+
+        // A screen opened on an empty history must look the way clear left the first one.
+        BrowsingHistoryActivity empty = openHistory();
+        assertEquals(View.GONE, empty.recyclerView.getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ivToolBarRightView).getVisibility());
+
+        // The first book read after clear must be the only row, with nothing left of the old ones.
+        read("1001");
+        BrowsingHistoryActivity single = openHistory();
+        assertEquals(View.VISIBLE, single.recyclerView.getVisibility());
+        assertEquals(List.of("The Lighthouse Keeper's Daughter"), rows(single.recyclerView, R.id.tvNovelName));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.ivToolBarRightView).getVisibility());
+    }
+
+    @Test
+    public void aBookReadAgainMovesToTheTopAndIsListedOnce() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> UserManager.getInstance().userInfo != null);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        read("1001");
+        read("1002");
+        read("1001");
+
+        main.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowsingHistoryActivity history = openHistory();
+
+        assertEquals(List.of("The Lighthouse Keeper's Daughter", "Ember Crown"), rows(history.recyclerView, R.id.tvNovelName));
+        history.recyclerView.getChildAt(0).performClick();
+        assertEquals("1001", shadowOf(history).getNextStartedActivity().getStringExtra("extra-entity"));
     }
 
     @Test
@@ -102,5 +145,17 @@
         assertEquals("23 hour(s) ago", TimeUtils.formatTimeAgo(now - (24 * 3600 - 5) * s));
         assertEquals("1 day(s) ago", TimeUtils.formatTimeAgo(now - (24 * 3600 + 5) * s));
         assertEquals("3 day(s) ago", TimeUtils.formatTimeAgo(now - (3 * 24 * 3600 + 7200) * s));
+        // Only full days count: 5 s short of two days is still 1, where rounding would give 2.
+        assertEquals("1 day(s) ago", TimeUtils.formatTimeAgo(now - (2 * 24 * 3600 - 5) * s));
+        assertEquals("2 day(s) ago", TimeUtils.formatTimeAgo(now - (2 * 24 * 3600 + 5) * s));
+    }
+
+    @Test
+    public void theTimeLabelSaysJustNowForATimeInTheFuture() {
+        long now = System.currentTimeMillis(), s = 1000;
+        // A visit lies in the future when the device's clock is set back after it. The label must
+        // not count negative hours or days then.
+        assertEquals("justnow", TimeUtils.formatTimeAgo(now + 5 * s));
+        assertEquals("justnow", TimeUtils.formatTimeAgo(now + 2 * 24 * 3600 * s));
     }
 }
